The dorm test fixture can place a new student in a bed, but it cannot take anyone out of a bed or move them to another one. Tests of occupancy, vacancy and per-room or per-floor counts need to see those figures change after building the campus. The fixture should let a test empty an occupied bed and move a resident between beds, and fail clearly when the bed is already empty.

Today `resident` does two things in one step. It inserts a student through `student`, then runs two updates. One marks the bed taken (`state = 1`, `student_id`). The other marks the student checked in (`state = 1`, `status = 1`, `bed_id`). Nothing reverses either update. So after `build`, the occupancy is fixed at five residents. Floor 1 of building 1 has three of them in its first room, and the other rooms and beds are empty. A test cannot check that a job notices a bed being freed, or a student changing room, without writing its own SQL against `dm_mode_dorm` and `dm_mode_student`. It would also have to know which columns make up "checked in".

I want that knowledge in one place. I'll move the two check-in updates out of `resident` into their own `checkIn(studentId, bedId)`. `resident` then calls it, and its behaviour stays exactly as it is, so `build` and every existing caller are unaffected. Next to it I'll add `checkOut(bedId)`. It reads the bed's `student_id`, sets the bed back to `state = 0` with no student, and sets the student back to `state = 0` with no `bed_id`. Then it returns that student's id so a test can assert on the person it moved out. `status` stays as set: the student is still on the roll, and I infer `state` and `bed_id` are the check-in markers, probably. A `move(fromBedId, toBedId)` method is then just a check-out followed by a check-in.

Keying `checkOut` on the bed, not the student, follows how the fixture already works. `build` keeps bed and room ids (`beds(...)`, `rooms11`, `room12`, `room21`) and throws away the student ids that `resident` returns. A test can always look up a bed, so the bed is the handle it has. I also considered a plain "delete the student" helper. That would test soft deletion rather than moving out, and it would leave the bed row claiming an occupant.

The edge case is an empty bed. A freshly created bed probably has a null `student_id`, so `queryForObject` with `Integer.class` returns null. Unboxing that into an `int` would fail with a bare NullPointerException. Instead I throw `IllegalStateException` naming the bed, in the same style `postId` uses for a failed call. `checkIn` does not guard against an occupied target bed. It keeps `resident`'s behaviour unchanged, and the tests decide where people go. The class comment also gets a sentence saying residents can be checked out or moved after building, so it still describes what the fixture offers.

For example, after `build`, `checkOut(beds(rooms11.get(0)).get(0))` returns 甲's id. That bed now has `state = 0`, and floor 1 of building 1 holds two residents instead of three. Calling `checkOut` on the fourth bed of that room, which nobody occupies, throws "bed N is empty" and changes nothing. Today neither call exists. `move` from that first bed to the first bed of `rooms11.get(1)` leaves two residents in the first room and one in the second room on that floor. A test should pin this down: the bed count, the student's `bed_id`, and a job's floor occupancy all follow the move.

@@ -16,6 +16,7 @@
  * area 2: building 2 with floor 1 (male, 1 room x 3 beds).
  * Residents: three men of college 1 (grade 2021, two 本科生, one 研究生) in floor 1's first room, one woman of
  * college 2 (2022, 本科生) on floor 2, one man of college 2 (2022, 留学生) in building 2.
+ * After building, a test may check a resident out of a bed or move them to another one.
  */
 final class DormFixture {
 
@@ -98,8 +99,31 @@
     /** A live student of this campus (grade, type, sex, college) checked in to the bed. */
     int resident(String name, int sex, int collegeId, int type, String grade, int bedId) {
         int id = student(name, sex, collegeId, type, grade);
-        jdbc.update("UPDATE dm_mode_dorm SET state = 1, student_id = ? WHERE id = ?", id, bedId);
-        jdbc.update("UPDATE dm_mode_student SET state = 1, status = 1, bed_id = ? WHERE id = ?", bedId, id);
+        checkIn(id, bedId);
+        return id;
+    }
+
+    /** Puts the student in the bed, as resident does for a new student. */
+    void checkIn(int studentId, int bedId) {
+        jdbc.update("UPDATE dm_mode_dorm SET state = 1, student_id = ? WHERE id = ?", studentId, bedId);
+        jdbc.update("UPDATE dm_mode_student SET state = 1, status = 1, bed_id = ? WHERE id = ?", bedId, studentId);
+    }
+
+    /** Empties the bed and takes its student out of it; returns that student's id. */
+    int checkOut(int bedId) {
+        Integer studentId = jdbc.queryForObject("SELECT student_id FROM dm_mode_dorm WHERE id = ?", Integer.class, bedId);
+        if (studentId == null) {
+            throw new IllegalStateException("bed " + bedId + " is empty");
+        }
+        jdbc.update("UPDATE dm_mode_dorm SET state = 0, student_id = NULL WHERE id = ?", bedId);
+        jdbc.update("UPDATE dm_mode_student SET state = 0, bed_id = NULL WHERE id = ?", studentId);
+        return studentId;
+    }
+
+    /** Moves whoever sleeps in one bed to another bed; returns that student's id. */
+    int move(int fromBedId, int toBedId) {
+        int id = checkOut(fromBedId);
+        checkIn(id, toBedId);
         return id;
     }
 
